The load-more footer always words its three hints (normal, ready to load, no more pages) from its own fixed strings. A screen can put its own wording in with setText, but the next setState call wipes it out, so a list cannot keep text suited to its content. Let callers supply their own wording for each of the three hints and have it survive state changes. A hint that is already in place should pick up new wording at once, and passing null should bring back the built-in text. Footers that set nothing must behave as today.

The footer has one text view for all its wording, and setState owns what that view says. State 1 writes the ready string resource, state 2 writes no text and only brings up the progress view, and any other value writes the normal one. When lastPage is true the no-more resource is written whatever the argument is, and setIsLastPage writes that same resource too. Each of those writes names its resource directly, so there is no point at which a caller can influence the choice.

The only opening today is setText, which puts a string straight into the view and remembers nothing. Take setText("Pull for more orders") followed by setState(0): the second call falls into the last branch and replaces the string with apps_base_loading_hint_normal. In AppsRefreshListView the state is set from the pull distance, as 1 or 0 depending on whether a threshold is passed, so custom wording is probably lost as soon as the user starts to drag. AppsExpansListView feeds its footer its own strings through setText, which suggests that different wording per list is a real wish.

What I want is wording that belongs to a hint and not to a moment. I keep three optional strings, one each for normal, ready and no more, with null meaning that the built-in resource applies. Each gets a public setter: setNormalHint, setReadyHint and setNoMoreHint. All three start out null, so a footer nobody configures keeps resolving exactly the resources it resolves now.

I considered making setText itself sticky, so that later states would leave its string alone. That would change what present callers get, and it would be wrong anyway: a single string cannot serve both the state that invites a pull and the one that says to let go. I also considered loading the three defaults into the fields when the view is built. Keeping null and handing the resource id to the text view at the time of writing leaves the default path as it is, and it gives null an obvious meaning as the way back to the built-in text.

The writes then go through one private helper, showHint, which takes the resource id and the custom string and picks the string when it is not null. With setNormalHint("Pull for more orders") in force, setState(0) shows that string, setState(1) still shows apps_base_loading_hint_ready because no ready wording was given, and returning to setState(0) brings the custom string back. For the final page, setNoMoreHint("No older orders") followed by setIsLastPage(true) and setState(2) gives "No older orders", where today the result is apps_base_loading_no_more.

Timing needs some care. A screen may well configure the footer after the list has already put it into a state, and new wording that waits for the next state change would look like a setter that does not work. So the footer also remembers which hint it wrote last, identified by its resource id in shownHint. A setter rewrites the view only if its own hint is the one in place. Calling setReadyHint while the normal hint is up therefore stores the string and leaves the view alone.

That memory has to stay honest when setText is used. If a caller writes its own text after setState(0), the normal hint is no longer in the view, and a later setNormalHint must not overwrite what the caller put there. Hence setText sets shownHint back to 0, which is also its starting value before any hint has been written. What setText displays, and the fact that the next state replaces it, stay as they are.

State 2 leaves the text untouched while the hint is invisible, so shownHint still names the hint held by the hidden view. A setter called during loading may update that hidden text, which is harmless, because neither the setters nor the helper touch visibility. The progress view stays the only thing on display until the state moves on.

One oddity I leave alone is that setIsLastPage writes the no-more text even when it is given false. The following setState corrects it, and altering that would be a separate behaviour change. It does mean the custom no-more wording appears there as well, which is consistent with the built-in text appearing there now.

Tests should pin the untouched defaults first: with no custom wording, states 0 and 1 and the last page give the same three resources as before. Then each custom string should survive a round trip through the other states, a setter should take effect immediately when its hint is in place and do nothing visible when another one is, null should restore the resource, and text placed by setText should survive a later setNormalHint until the next setState.

@@ -28,6 +28,17 @@
 	// progressbar
 	private View loadingView;
 	private TextView hintText;
+	/**
+	 * Caller-supplied wording for the three hints; null means the built-in string resource is used.
+	 */
+	private String normalHint;
+	private String readyHint;
+	private String noMoreHint;
+	/**
+	 * String resource id of the hint last written by showHint, or 0 when setText wrote the text or
+	 * no hint has been written yet.
+	 */
+	private int shownHint = 0;
 
 	public AppsRefreshListViewFooter(Context context) {
 		super(context);
@@ -137,7 +148,7 @@
 	 */
 	public void setIsLastPage(boolean isLastPage) {
 		this.lastPage = isLastPage;
-		hintText.setText(R.string.apps_base_loading_no_more);
+		showHint(R.string.apps_base_loading_no_more, noMoreHint);
 	}
 	/**
 	 * 设置状态
@@ -147,7 +158,7 @@
 		if (this.lastPage) {
 			loadingView.setVisibility(View.INVISIBLE);
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.apps_base_loading_no_more);
+			showHint(R.string.apps_base_loading_no_more, noMoreHint);
 		} else {
 			// Both views are hidden first so that only the branch below decides what shows; state
 			// 2 leaves just the progress view visible.
@@ -155,12 +166,12 @@
 			hintText.setVisibility(View.INVISIBLE);
 			if (state == 1) {
 				hintText.setVisibility(View.VISIBLE);
-				hintText.setText(R.string.apps_base_loading_hint_ready);
+				showHint(R.string.apps_base_loading_hint_ready, readyHint);
 			} else if (state == 2) {
 				loadingView.setVisibility(View.VISIBLE);
 			} else {
 				hintText.setVisibility(View.VISIBLE);
-				hintText.setText(R.string.apps_base_loading_hint_normal);
+				showHint(R.string.apps_base_loading_hint_normal, normalHint);
 			}
 		}
 	}
@@ -170,7 +181,56 @@
 	 * @param text 文字
 	 */
 	public void setText(String text) {
+		// This text is none of the three hints, so the hint setters must not overwrite it.
+		shownHint = 0;
 		hintText.setText(text);
+	}
+
+	/**
+	 * 设置普通状态的提示文字
+	 * @param normalHint 提示文字，null 表示使用默认文字
+	 */
+	public void setNormalHint(String normalHint) {
+		this.normalHint = normalHint;
+		if (shownHint == R.string.apps_base_loading_hint_normal) {
+			showHint(shownHint, normalHint);
+		}
+	}
+
+	/**
+	 * 设置就绪状态的提示文字
+	 * @param readyHint 提示文字，null 表示使用默认文字
+	 */
+	public void setReadyHint(String readyHint) {
+		this.readyHint = readyHint;
+		if (shownHint == R.string.apps_base_loading_hint_ready) {
+			showHint(shownHint, readyHint);
+		}
+	}
+
+	/**
+	 * 设置最后一页的提示文字
+	 * @param noMoreHint 提示文字，null 表示使用默认文字
+	 */
+	public void setNoMoreHint(String noMoreHint) {
+		this.noMoreHint = noMoreHint;
+		if (shownHint == R.string.apps_base_loading_no_more) {
+			showHint(shownHint, noMoreHint);
+		}
+	}
+
+	/**
+	 * 写入提示文字，不改变可见性
+	 * @param hintRes 默认文字的资源编号
+	 * @param customHint 自定义文字，null 表示使用默认文字
+	 */
+	private void showHint(int hintRes, String customHint) {
+		shownHint = hintRes;
+		if (customHint == null) {
+			hintText.setText(hintRes);
+		} else {
+			hintText.setText(customHint);
+		}
 	}
 
 	/**
